When a wifi connection attempt fails, SupplicantStateReceiver handles a wrong password and every other supplicant error in two separate branches. Each spells out the whole shutdown and notification sequence, and only the error code and text differ. A later correction to the cleanup could easily reach one branch and miss the other, leaving a timeout or listener active for one kind of failure. Please have that sequence stated once for both cases. Behaviour must not change: the same codes and messages, the same cleanup, and the owner still notified last.

The innermost condition in onReceive asks one question: is the supplicant error ERROR_AUTHENTICATING or something else? The answer should only pick a code and a text. Instead each branch builds its own MSmartErrorMessage, fills it, removes message 1 from owner.handler, unregisters owner.stateReceiver, removes owner.stateListener through ComponentInitializer and calls owner.notifyError. The second branch even carries a comment admitting that it is the same teardown with a different code and text.

That matters because the order is a rule, not an accident. The comment in the password branch explains that the timeout, receiver and listener go away before the notification, so no later event can report a second outcome. Today that rule is written out in one branch and only referred to in the other, and nothing makes the two agree. If another resource ever has to be released on failure, whoever adds it must remember both copies.

I want one private method, reportFailure, that takes the error code and the message, builds the error, performs the teardown and notifies the owner. The two branches then shrink to one call each, with -4 and "Password wrong!" in the first and -2 and "Connect wifi access point failed!" in the second. The condition itself stays as it is, so the decision reads as a plain mapping from supplicant error to reported error.

A smaller step would be to share only the three cleanup calls and leave the error construction and notifyError in the branches. I decide against it because the ordering between cleanup and notification would then still depend on each branch. Another route is to choose the code and text into local variables and run the sequence once below the condition. That works too, but it leaves the sequence deep inside the nested conditions, whereas a named method gives the ordering comment an obvious home.

Two inputs show that results hold. Take a DISCONNECTED state whose supplicant error extra equals WifiManager.ERROR_AUTHENTICATING: the present lines set code -4 and "Password wrong!", clean up and notify, and the new lines call reportFailure with exactly those values and do the same in the same order. Take the same state with an extra of 0: that is not ERROR_AUTHENTICATING, so the present lines take the else branch and report -2 with "Connect wifi access point failed!", and the new call passes that same pair. A DISCONNECTED state without the extra fails the enclosing condition and reaches neither branch, before or after.

One detail I leave alone is the argument to unregisterReceiver. WifiConnectTask creates its stateReceiver as a new SupplicantStateReceiver built on itself, so passing this would probably be equivalent. Still, owner.stateReceiver is what both branches use now, and swapping it would be a separate decision with no gain here. The field is still read at the moment of the failure, as before. The new method is private and the constructor keeps its signature, so the way WifiConnectTask builds the receiver is unaffected.

The comment at the top of the file describes both outcomes and the cleanup that follows either way. It would remain true, but it should point at the one place where the sequence now lives, so I reword its last sentence to name reportFailure. The remark about the teardown being repeated in the else branch has to go, since there is no longer a repeat to describe. The ordering comment moves into the new method, where it covers both failures.

A test should pin the behaviour rather than the structure. For each of the two error kinds it should check the code and text given to notifyError, and that message 1, the receiver and the listener are all gone by the time notifyError runs. The ordering is the part worth asserting most carefully, because a test that only looks at the final state would pass even if the owner were told too early. It should also confirm that a single broadcast leads to exactly one notification.

@@ -2,9 +2,9 @@
  * Watches supplicant state broadcasts for a WifiConnectTask and turns connection failures into
  * errors. It acts only while owner.connected is true, and only for a DISCONNECTED state that
  * carries a supplicant error extra. ERROR_AUTHENTICATING becomes error -4 "Password wrong!", and
- * any other error value becomes -2 "Connect wifi access point failed!". Either way it removes
- * timeout message 1, unregisters owner.stateReceiver and drops owner.stateListener before calling
- * owner.notifyError.
+ * any other error value becomes -2 "Connect wifi access point failed!". Both go through
+ * reportFailure, which removes timeout message 1, unregisters owner.stateReceiver and drops
+ * owner.stateListener before calling owner.notifyError.
  */
 package com.branoro.iot.sdk;
 
@@ -21,6 +21,25 @@
 
     SupplicantStateReceiver(WifiConnectTask owner) {
         this.owner = owner;
+    }
+
+    /**
+     * end the connection attempt and report the failure to the owner
+     *
+     * @param errorCode    the error code to report
+     * @param errorMessage the error text to report
+     */
+    private void reportFailure(int errorCode, String errorMessage) {
+        MSmartErrorMessage error = new MSmartErrorMessage();
+        error.setErrorCode(errorCode);
+        error.setErrorMessage(errorMessage);
+
+        // The timeout, receiver and listener are removed before notifying, so no later
+        // event can report a second outcome.
+        owner.handler.removeMessages(1);
+        owner.context.unregisterReceiver(owner.stateReceiver);
+        ComponentInitializer.getInstance().removeWifiInfoCallback(owner.stateListener);
+        owner.notifyError(error);
     }
 
     /**
@@ -43,26 +62,9 @@
 
             if (SupplicantState.DISCONNECTED == state && intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
                 if (WifiManager.ERROR_AUTHENTICATING == intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)) { //wrong password
-                    MSmartErrorMessage error = new MSmartErrorMessage();
-                    error.setErrorCode(-4);
-                    error.setErrorMessage("Password wrong!");
-
-                    // The timeout, receiver and listener are removed before notifying, so no later
-                    // event can report a second outcome.
-                    owner.handler.removeMessages(1);
-                    owner.context.unregisterReceiver(owner.stateReceiver);
-                    ComponentInitializer.getInstance().removeWifiInfoCallback(owner.stateListener);
-                    owner.notifyError(error);
+                    reportFailure(-4, "Password wrong!");
                 } else { //others supplicant error
-                    // Same teardown as the password case; only the error code and text differ.
-                    MSmartErrorMessage error = new MSmartErrorMessage();
-                    error.setErrorCode(-2);
-                    error.setErrorMessage("Connect wifi access point failed!");
-
-                    owner.handler.removeMessages(1);
-                    owner.context.unregisterReceiver(owner.stateReceiver);
-                    ComponentInitializer.getInstance().removeWifiInfoCallback(owner.stateListener);
-                    owner.notifyError(error);
+                    reportFailure(-2, "Connect wifi access point failed!");
                 }
             }
         }
